Run properties lose strikethrough and text effects when a document spells out switches that are off. A run with strike on and dstrike explicitly off ends up with no strikethrough, and outline or shadow vanishes when emboss or imprint follows with a false value. A shadow that is explicitly off is not recorded at all, and outline with shadow only combines in one order.

An off switch should turn off only its own setting and should always be recorded when nothing else is set. Outline and shadow should combine in either order. Other combinations of switches that are on should keep today's result.

Six elements feed two numbered properties here. strike and dstrike both write property 114, with 1 for single and 2 for double. outline, shadow, emboss and imprint all write property 115, with 4, 1, 2 and 3, and 5 stands for outline together with shadow. Each element has its own consumer, and five of the six write their result without looking at what a sibling has already put there.

That is harmless while every element that appears is switched on, because then the later one simply wins. It goes wrong when an element appears with a false value. The consumer turns false into 0 and stores it, and 0 in a shared property does not mean that this one switch is off. It means that all of them are off. The existing comments describe the effect plainly: a false dstrike after a true strike resets the property to 0, and a false emboss, imprint or outline clears whatever an earlier sibling set.

Take a run with strike on followed by dstrike with a false value. Under the present lines the first consumer stores 1 in property 114 and the second computes 0 and overwrites it, so the run has no strikethrough. That input is ordinary: WordprocessingML places dstrike after strike, and a producer that writes out every toggle explicitly yields exactly this pair. What I want is for the property to stay at 1, since nothing in the element asks for the single strike to go away.

The effects have the same flaw with more ways to reach it. With outline on, shadow on, emboss off and imprint off, in that order, property 115 goes through 4, then 5, then 0, and stays at 0. Both visible effects are lost to two elements that only say they do not apply. With the new rule the values are 4, 5, 5 and 5.

Shadow is the odd one out, with two problems of its own. First, its consumer never writes anything for a false value. If shadow is the only effect element and it is off, property 115 stays unset, while a lone false outline, emboss or imprint stores 0. An unset property probably means that the value is inherited from a style, so an explicit off for shadow is silently dropped where the other three are honoured. The handler also serves styles, numbering levels and document defaults, so the distinction between unset and off matters beyond single runs.

Second, the combination of outline and shadow depends on order. Outline then shadow gives 5, because the shadow consumer checks for 4. Shadow then outline gives 4, because the outline consumer overwrites the 1 without checking. The usual element order puts outline first, so this is rarer, but the two inputs mean the same thing and I see no reason for them to differ. Since I am giving all four effects one rule, it costs nothing to make this symmetrical.

One approach would be to patch each consumer with its own look at the current value, the way the shadow consumer does today. That spreads the same reasoning over six places, and each copy has to know about the codes of its siblings. I prefer one method on the handler for property 115 and one for property 114, both taking the code of the setting and whether it is on. The consumers then only say which switch they stand for. The four effect rules become readable in one place, next to names for the codes.

Another approach would be to remember six separate flags while the element is parsed and work out the two properties when it closes. That would also be correct, but it adds state that has to be reset for every element, and it delays two properties while the consumers around them write at once. The current code in the shared property already carries enough information to decide, because 5 can be taken apart into its two halves. So I read the stored value, decide, and store again, with no new fields on the handler.

For strike the rule is short. A switch that is on stores its own code, as now, so strike followed by dstrike, both on, still ends at 2. A switch that is off stores 0 only if the property is unset or holds that same switch's code. Otherwise the sibling's value stays. Dstrike on followed by strike off therefore keeps 2, where the present lines would give 0.

For the effects, only outline and shadow have a partner they can be held together with. When one of them is on and the partner is already set, the result is 5. When one of them is off and the partner is set, the partner alone remains, so 5 falls back to 1 or 4 if a switch is repeated with a false value. Emboss and imprint have no partner: when on they replace whatever is there, and when off they clear only their own code. Emboss off on top of 5 leaves 5.

I want the combinations that are on to behave as they do today, apart from shadow followed by outline. Emboss after outline still gives 2, and shadow after emboss still gives 1, because the present shadow consumer also replaces anything other than 4. There is an argument about whether those effects should exclude each other differently, but that is a separate question and the codes offer no value for such a mix.

The explicit off must not disappear either. If I only skipped the write whenever a sibling was not to be touched, a lone false strike could end up unset, and that would be a regression for a run that switches off an inherited strikethrough. So both methods store 0 when the property is unset and the switch is off. For shadow that is a change a receiver of the finished properties can notice: property 115 is now present with 0 where it used to be absent. It is the value the other three effects already produce, so a receiver probably handles it.

No numeric code changes meaning, and no new code is introduced, so whatever reads properties 114 and 115 sees only values it could already get. The consumer classes keep their names and constructors, so the places that register them need no attention. The comments in the emboss, shadow and strike consumers describe the overwriting behaviour and become false, so the explanation moves to the shared methods in its corrected form.

A test should pin the sequences rather than single elements. For 114: strike on with dstrike off gives 1, dstrike on with strike off gives 2, both on in the usual order gives 2, and either one alone and off gives 0. For 115: outline, shadow, then emboss and imprint off gives 5; shadow then outline gives 5; emboss on with imprint off gives 2; and shadow alone and off gives 0 instead of an unset property. Outline on followed by emboss on, still giving 2, guards the behaviour that is meant to stay.

@@ -121,6 +121,79 @@
 	}
 
 	/**
+	 * Codes stored in property 115. It holds one code at a time, so outline and shadow together
+	 * have a code of their own.
+	 */
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_SHADOW = 1;
+	private static final int EFFECT_EMBOSS = 2;
+	private static final int EFFECT_ENGRAVE = 3;
+	private static final int EFFECT_OUTLINE = 4;
+	private static final int EFFECT_OUTLINE_SHADOW = 5;
+
+	/**
+	 * Codes stored in property 114.
+	 */
+	private static final int STRIKE_NONE = 0;
+	private static final int STRIKE_SINGLE = 1;
+	private static final int STRIKE_DOUBLE = 2;
+
+	/**
+	 * Applies one outline, shadow, emboss or imprint switch to the shared property 115. A switch
+	 * that is off clears only its own effect, and stores 0 when no effect is set. Outline and
+	 * shadow combine in either order; of other effects that are on, the later one wins.
+	 */
+	private void applyTextEffect(int effect, boolean on)
+	{
+		IntProperty property = (IntProperty) _characterSettings.getProperty(115);
+		int current = property != null ? property.getValue() : EFFECT_NONE;
+
+		// The one effect that can be held together with this one, if there is any.
+		int partner = EFFECT_NONE;
+		if (effect == EFFECT_OUTLINE)
+		{
+			partner = EFFECT_SHADOW;
+		}
+		else if (effect == EFFECT_SHADOW)
+		{
+			partner = EFFECT_OUTLINE;
+		}
+		boolean partnerSet = partner != EFFECT_NONE && (current == partner || current == EFFECT_OUTLINE_SHADOW);
+
+		int result = current;
+		if (on)
+		{
+			result = partnerSet ? EFFECT_OUTLINE_SHADOW : effect;
+		}
+		else if (partnerSet)
+		{
+			result = partner;
+		}
+		else if (current == effect)
+		{
+			result = EFFECT_NONE;
+		}
+		_characterSettings.setProperty(115, IntProperty.create(result));
+	}
+
+	/**
+	 * Applies a strike or dstrike switch to the shared property 114. The later switch that is on
+	 * wins, and a switch that is off leaves the other kind of strike alone.
+	 */
+	private void applyStrike(int strike, boolean on)
+	{
+		IntProperty current = (IntProperty) _characterSettings.getProperty(114);
+		if (on)
+		{
+			_characterSettings.setProperty(114, IntProperty.create(strike));
+		}
+		else if (current == null || current.getValue() == strike)
+		{
+			_characterSettings.setProperty(114, IntProperty.create(STRIKE_NONE));
+		}
+	}
+
+	/**
 	 * Stores the document's font index for fontName under the given property id. A name the
 	 * document does not know returns -1, and the code then stores index 0 instead of -1.
 	 */
@@ -553,11 +626,7 @@
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException
 		{
-			// Emboss, imprint, outline and shadow all share property 115, using codes 2, 3, 4 and
-			// 1. A false value from emboss, imprint or outline writes 0, which clears whatever an
-			// earlier sibling set.
-			int anim = value.GetValue() ? 2 : 0;
-			_consumer.get()._characterSettings.setProperty(115, IntProperty.create(anim));
+			_consumer.get().applyTextEffect(EFFECT_EMBOSS, value.GetValue());
 		}
 	}
 
@@ -571,8 +640,7 @@
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException
 		{
-			int anim = value.GetValue() ? 3 : 0;
-			_consumer.get()._characterSettings.setProperty(115, IntProperty.create(anim));
+			_consumer.get().applyTextEffect(EFFECT_ENGRAVE, value.GetValue());
 		}
 	}
 
@@ -586,8 +654,7 @@
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException
 		{
-			int anim = value.GetValue() ? 4 : 0;
-			_consumer.get()._characterSettings.setProperty(115, IntProperty.create(anim));
+			_consumer.get().applyTextEffect(EFFECT_OUTLINE, value.GetValue());
 		}
 	}
 
@@ -601,22 +668,7 @@
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException
 		{
-			// Shadow is the only one that combines with another value. If outline already stored
-			// 4, a true shadow raises it to 5, and a false shadow never writes. So outline
-			// followed by shadow gives 5, but shadow followed by outline gives 4, because outline
-			// overwrites.
-			IntProperty curEmboss = (IntProperty) _consumer.get()._characterSettings.getProperty(115);
-			if (curEmboss != null && curEmboss.getValue() == 0x04)
-			{
-				if (value.GetValue())
-				{
-					_consumer.get()._characterSettings.setProperty(115, IntProperty.create(5));
-				}
-			}
-			else if (value.GetValue())
-			{
-				_consumer.get()._characterSettings.setProperty(115, IntProperty.create(1));
-			}
+			_consumer.get().applyTextEffect(EFFECT_SHADOW, value.GetValue());
 		}
 	}
 
@@ -667,11 +719,7 @@
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException
 		{
-			// Strike and dstrike both write 114 (1 for single, 2 for double), so the later element
-			// decides. For example, a false dstrike after a true strike resets the property to 0.
-			int strike = !value.GetValue() ? 0 : 1;
-			IntProperty prop = IntProperty.create(strike);
-			_consumer.get()._characterSettings.setProperty(114, prop);
+			_consumer.get().applyStrike(STRIKE_SINGLE, value.GetValue());
 		}
 	}
 
@@ -685,9 +733,7 @@
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException
 		{
-			int strike = !value.GetValue() ? 0 : 2;
-			IntProperty prop = IntProperty.create(strike);
-			_consumer.get()._characterSettings.setProperty(114, prop);
+			_consumer.get().applyStrike(STRIKE_DOUBLE, value.GetValue());
 		}
 	}
 
